On the check-in screen, tapping "No" for sharing with friends also turns off followers, Facebook and Twitter. Tapping "Yes" again brings back only friends, so one mistaken tap silently costs the user every other sharing choice, and each has to be set again by hand. When friends sharing goes back on, the followers, Facebook and Twitter choices that stood before it was turned off should come back with it. While friends sharing is off, everything else must stay off as it does today, and tapping "No" more than once must not lose the earlier choices.

The two friends buttons are not symmetrical today. The "No" listener sets four flags to false: friends, followers, Facebook and Twitter. The "Yes" listener sets only the friends flag to true and redraws. Nothing records what the other three flags were before "No" overwrote them, so by the time "Yes" runs there is nothing to bring back. The comment in the "No" listener even says so: the services stay off until tapped again.

Take a user with friends, followers and Facebook on and Twitter off. One tap on "No" makes all four false. A tap on "Yes" under the present lines gives friends true, followers false, Facebook false, Twitter false. The user has undone the tap, yet two of the choices are gone, and the check-in would go out to fewer places than intended. With the new lines the same two taps give friends true, followers true, Facebook true, Twitter false, which is where the user started.

The cause is that the pegged flags do two jobs: they are the values in force and also the only memory of what the user picked. I separate those for the time that friends sharing is off. `StateHolder` gets three extra booleans for the choices set aside and one that says whether anything is set aside at all. `holdShareChoices` copies the three flags, and `restoreShareChoices` copies them back.

One alternative is to stop clearing the three flags in the "No" listener and have the getters answer false whenever friends sharing is off. It needs no extra fields, but it changes what those getters mean everywhere they are read. It would also alter a screen that opens with friends sharing off by preference and a service on by preference, because the service flag would suddenly read false before the user touches anything. I prefer to keep the clearing exactly as it is, so the flags still hold the plain truth and anything that reads them while friends is off gets the same false values as now.

Another option is to reread the stored preferences when friends comes back on. `updateFromSettings` already does that for the two services, but it yields the stored defaults and not what the user picked on this screen, and it does nothing for followers, which always start off. It would answer a different question from the one the user is asking.

Repeated taps on "No" are the case most likely to go wrong. If each tap copied the flags, the second would copy three false values over the good ones, and "Yes" would then restore nothing. So `holdShareChoices` does its copying only when nothing is held yet. In the example above, "No", "No", "Yes" still ends with followers and Facebook true. The call also has to come before the setters in the listener, since after them the flags are already false.

"Yes" has a matching case. If friends sharing is already on and nothing is held, tapping it must not disturb the other choices, so `restoreShareChoices` returns without touching them. That also covers a screen that opens with friends off because of the preference: the first "Yes" finds nothing held and leaves the other flags as they are, just as today. Once a restore has happened the marker is cleared, so a later "No" takes a fresh copy. If the user turns Twitter on in between, the next round trip keeps Twitter on rather than going back to the older set.

A rotation between the two taps needs no extra work. The new fields live in `StateHolder`, which is what gets handed over when the activity is recreated, so the held choices travel with the rest. Nothing is written to preferences, which seems right: the held set belongs to this one check-in and should vanish with the screen.

Bringing Facebook or Twitter back automatically deserves a second thought, since it means posting somewhere. I am comfortable with it because the user chose those targets, or had them as a default, on this same screen, and because the "Yes" listener calls `ensureUiButtons` after the restore, so the buttons are redrawn from the restored flags. The restore therefore has to sit before that redraw. The comments on both listeners describe the old outcome and need to change with the behaviour, and the overview at the top should mention it too.

A test should pin down the flags after a few tap sequences starting from followers and Facebook on, Twitter off: all false after "No", the starting values after "No" then "Yes", the same after "No", "No", "Yes", and no change at all from a lone "Yes". One more should change Twitter after a restore and go round again, to show that the newer choice is the one that returns.

@@ -4,7 +4,8 @@
  * and an optional photo. StateHolder holds every choice and is handed back through
  * onRetainNonConfigurationInstance, so a rotation keeps the selections, while PhotoHelper is
  * rebuilt in each onCreate around that same StateHolder. The share buttons change StateHolder and
- * then call ensureUiButtons to redraw. Photos go from camera or gallery to a JPEG temp file, then
+ * then call ensureUiButtons to redraw. Turning friends off sets the other share choices aside, and
+ * turning friends back on returns them. Photos go from camera or gallery to a JPEG temp file, then
  * to SelectPhotoConfirmActivity, and come back through onActivityResult into handlePhotoConfirm.
  * checkin copies the state into extras for CheckinExecuteActivity and closes this screen.
  */
@@ -291,22 +292,26 @@
     }
     
     /**
-     * Turns friends sharing back on. The other targets stay as they are, but ensureUiButtons
-     * enables their buttons again.
+     * Turns friends sharing back on. Choices set aside when it was turned off come back with it.
+     * If none were set aside, the other targets stay as they are. ensureUiButtons enables their
+     * buttons again.
      */
     private View.OnClickListener mOnClickListenerShareFriendsYes = new View.OnClickListener() {
         public void onClick(View v) {
             mStateHolder.setPeggedShareWithFriendsYes(true);
+            mStateHolder.restoreShareChoices();
             ensureUiButtons();
         }
     };
     
     private View.OnClickListener mOnClickListenerShareFriendsNo = new View.OnClickListener() {
         public void onClick(View v) {
+            // The other choices are set aside first, while their flags still hold them.
+            mStateHolder.holdShareChoices();
             // Not sharing with friends turns off all other sharing too.
             mStateHolder.setPeggedShareWithFriendsYes(false);
-            // Facebook and Twitter are cleared as well, so turning friends back on leaves them off
-            // until tapped again.
+            // Followers, Facebook and Twitter stay off until friends is turned back on, which
+            // restores the choices held above.
             mStateHolder.setPeggedShareWithFollowersYes(false);
             mStateHolder.setPeggedShareWithFacebookYes(false);
             mStateHolder.setPeggedShareWithTwitterYes(false);
@@ -885,6 +890,15 @@
         private boolean mPeggedShareWithFollowersYes;
         private boolean mPeggedShareWithFacebookYes;
         private boolean mPeggedShareWithTwitterYes;
+
+        /**
+         * Followers, Facebook and Twitter choices set aside while friends sharing is off. The
+         * three values mean something only while mShareChoicesHeld is true.
+         */
+        private boolean mShareChoicesHeld;
+        private boolean mHeldShareWithFollowersYes;
+        private boolean mHeldShareWithFacebookYes;
+        private boolean mHeldShareWithTwitterYes;
         
         /**
          * Friends sharing defaults to true when its preference is missing. Followers and photo
@@ -995,6 +1009,35 @@
         }
 
         /**
+         * Sets the current followers, Facebook and Twitter choices aside, to be called before they
+         * are cleared. While a set is already held this does nothing, so a repeated "no" does not
+         * replace the user's choices with the cleared flags.
+         */
+        public void holdShareChoices() {
+            if (mShareChoicesHeld) {
+                return;
+            }
+            mHeldShareWithFollowersYes = mPeggedShareWithFollowersYes;
+            mHeldShareWithFacebookYes = mPeggedShareWithFacebookYes;
+            mHeldShareWithTwitterYes = mPeggedShareWithTwitterYes;
+            mShareChoicesHeld = true;
+        }
+
+        /**
+         * Puts the choices set aside by holdShareChoices back in force and lets go of them. With
+         * nothing held, the current choices are left alone.
+         */
+        public void restoreShareChoices() {
+            if (!mShareChoicesHeld) {
+                return;
+            }
+            mPeggedShareWithFollowersYes = mHeldShareWithFollowersYes;
+            mPeggedShareWithFacebookYes = mHeldShareWithFacebookYes;
+            mPeggedShareWithTwitterYes = mHeldShareWithTwitterYes;
+            mShareChoicesHeld = false;
+        }
+
+        /**
          * True when no handle is stored. The Facebook and Twitter listeners then open the settings
          * page instead of toggling.
          */
